While a column spins, the middle slot snaps back to the same picture after every step, whatever image just rolled into it, so a column's result is fixed before it moves. Each column should show, and stop on, the image that actually rolled in.

animateRow reads row[0].drawable into firstImage once, when the column is built, and the middle view's listener puts that same drawable back on every repeat and at the end. The top view gets a fresh randomSlot() image each step, but nothing passes that image on. The player sees a new picture travel into the middle spot and then be swapped for the old one, and the moment of stopping has no influence on where the column lands.

Say the top view shows A and the middle view shows X when the column is built, and the random picks are B, then C, then D. Today the first repeat leaves A in the middle, which is right, but the second repeat puts A there again although B has just rolled in, and stopping during the third step gives A once more. With the handover, the second repeat leaves B in the middle, and stopping during the third step leaves C, the image that was on its way in, while the top view takes D.

The simplest idea is to have the middle view's listener read row[0].drawable at each repeat. That listener and the one that replaces the top image belong to different animators, so the result would depend on which runs first, and I don't want to rely on that. Instead the top view's listener does the whole handover: it remembers the image that rolled in, gives the top view a new one, then passes the remembered image to the middle view. The middle listener only resets position, alpha and scale. The bottom view is set INVISIBLE, so secondImage can stay as it is.

The end handler needs the same handover, because scoring probably reads the middle drawables right after the last column is cancelled. A stop before the first repeat still lands on A, as today. A test should pin down that case, and also that after two or more repeats the middle view holds the drawable the top view held just before the cancel.

@@ -238,9 +238,7 @@
 
         row[2].visibility = View.INVISIBLE
 
-        // Read once here, so every later repeat below reuses these same two drawables rather than
-        // the images currently shown.
-        val firstImage = row[0].drawable
+        // Read once here and only used for the bottom view, which stays invisible.
         val secondImage = row[1].drawable
 
         //First
@@ -255,19 +253,24 @@
 
         animationFirstY.addListener(object : Animator.AnimatorListener {
             // At the end of each step the top view jumps back, turns transparent and gets a new
-            // random image for the next step.
+            // random image for the next step. The image that just rolled in goes to the middle view
+            // here too, so the handover does not depend on the order of the listeners.
             override fun onAnimationRepeat(animation: Animator) {
+                val rolledIn = row[0].drawable
                 row[0].y = firstYReset
                 row[0].alpha = initAlpha
                 row[0].setImageDrawable(randomSlot())
+                row[1].setImageDrawable(rolledIn)
             }
 
             // End handlers mirror the repeat handlers, so a column that ends is left in the same
             // reset layout.
             override fun onAnimationEnd(animation: Animator) {
+                val rolledIn = row[0].drawable
                 row[0].y = firstYReset
                 row[0].alpha = initAlpha
                 row[0].setImageDrawable(randomSlot())
+                row[1].setImageDrawable(rolledIn)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -318,13 +321,12 @@
                 }
             }
 
-        // The middle view snaps back fully visible and at full size, showing the drawable the top
-        // view had when this column was built.
+        // The middle view snaps back fully visible and at full size; its new image comes from the
+        // top view's listener above.
         animationSecondY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
                 row[1].y = secondYReset
                 row[1].alpha = 1f
-                row[1].setImageDrawable(firstImage)
                 row[1].scaleX = 1f
                 row[1].scaleY = 1f
             }
@@ -332,7 +334,6 @@
             override fun onAnimationEnd(animation: Animator) {
                 row[1].y = secondYReset
                 row[1].alpha = 1f
-                row[1].setImageDrawable(firstImage)
                 row[1].scaleX = 1f
                 row[1].scaleY = 1f
             }
